Every call to getApiService() or getRetrofit() checks whether the base URL has changed by comparing the configured string with Retrofit's parsed, normalised form. When the two spellings differ, the check always fails. Each request then rebuilds Retrofit and throws away its cached method parsing. The client should rebuild only when the configured base URL has actually changed.

Both getRetrofit() and getApiService() decide whether to rebuild by calling retrofit.baseUrl().toString() and comparing it with AppConstants.sBaseUrl. Many requests in the program go through this check: view models, loaders and managers call getApiService() or createService() each time they fire a request, while BaseRepository, ApiResponseHandler and UploadManager keep the service in a field. What Retrofit returns from baseUrl() is an okhttp HttpUrl, and its string form is the canonical spelling. The host is lowercased, a default port such as 443 for https or 80 for http is dropped, and percent-encoding is normalised. If sBaseUrl is written with a capitalised host or an explicit default port, the comparison never matches. The client then thinks the base URL changed and calls initRetrofit() on every access.

That rebuild is expensive on a hot path. It creates a new Retrofit.Builder, a new GsonConverterFactory with its own Gson, and a new call adapter factory. It also creates a new ApiService proxy. Worse, the new Retrofit starts with an empty service-method cache, so every annotated method has to be parsed again by reflection on its first call. With a mismatched spelling that is every call, so nothing is ever reused.

The real question is whether the configured value differs from the one the current instance was built with. So I keep the raw string that initRetrofit() passed to the builder and compare against that string instead of Retrofit's normalised URL. initRetrofit() reads sBaseUrl once into a local, builds with it, and stores it only after the build succeeds. If building throws, the stored value therefore never claims a Retrofit that doesn't exist. A small private helper holds the staleness check so the two getters can't drift apart. It first compares references, because sBaseUrl is normally the very same String object that was stored, and only then falls back to equals. I considered normalising sBaseUrl through HttpUrl before comparing. That would still parse a URL on every call, which is the cost I want to avoid.

Edge cases: if retrofit is null the helper reports stale, as before. If sBaseUrl is null the helper also reports stale, and initRetrofit() fails inside the Retrofit builder just as it does today. When the constant really changes, for example when the app switches environments, equals fails and a rebuild follows, so that behaviour stays. getApiService() keeps its apiService == null guard. The public signatures don't change, so every caller compiles and gets the same service type.

For an example, take sBaseUrl spelled with an uppercase host. Today it is compared with the lowercased HttpUrl string, the comparison is false, and each getApiService() call rebuilds. With the new lines the stored string is the identical reference, so the check returns immediately and the same apiService comes back. If sBaseUrl is then assigned a different host, the reference and equals checks both fail and exactly one rebuild happens. A test should assert that two consecutive getApiService() calls return the same instance for such a spelling, and a new instance after the constant changes.

@@ -29,6 +29,7 @@
     private ApiService apiService;
     private int timeoutSeconds = 30;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
 
     private Gson gson;
 
@@ -61,14 +62,27 @@
     }
 
     private ApiService initRetrofit() {
+        String baseUrl = AppConstants.sBaseUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.sBaseUrl)
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         apiService = retrofit.create(ApiService.class);
+        retrofitBaseUrl = baseUrl;
         return apiService;
+    }
+
+    private boolean isRetrofitStale() {
+        if (retrofit == null) {
+            return true;
+        }
+        String current = AppConstants.sBaseUrl;
+        if (current == retrofitBaseUrl) {
+            return false;
+        }
+        return current == null || !current.equals(retrofitBaseUrl);
     }
 
     public <C> C createService(Class<C> clazz) {
@@ -134,14 +148,14 @@
     }
 
     public Retrofit getRetrofit() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(AppConstants.sBaseUrl)) {
+        if (isRetrofitStale()) {
             initRetrofit();
         }
         return retrofit;
     }
 
     public ApiService getApiService() {
-        if (apiService == null || !retrofit.baseUrl().toString().equals(AppConstants.sBaseUrl)) {
+        if (apiService == null || isRetrofitStale()) {
             initRetrofit();
         }
         return apiService;
